The helper that reduces the games screen to day headers and footer counts breaks on misplaced footers. A footer before any day header throws an index error, and a second footer under one header gets merged into that day. Either way the real mismatch is hidden. Such layouts should instead fail the comparison with DAYS and show where.

`shown` walks the screen text line by line. A day header, meaning a line matching `[A-Z][a-z]+day, .*`, becomes a new entry. A line starting with "View All (" has its digits appended to the last entry through `out.set(out.size() - 1, ...)`. This assumes every footer sits under exactly one header, which is the very thing the tests are trying to check.

When the assumption fails, the helper misreports. If the first matching line is a footer, `out.get(out.size() - 1)` runs with an empty list and throws IndexOutOfBoundsException, so the test dies in the helper instead of at the assertion. If two footers follow one header, the second count is glued onto the same day. For the text "Wednesday, March 5, 2014 / View All (3) / View All (2)" the result today is "[Wednesday, March 5, 2014 3 2]". That does fail against DAYS, but it reads as one odd day, not as a stray footer. Either outcome points away from the real fault in the section list.

I track whether the last entry is a header that has not yet received its count. A footer that finds such a header appends its count as before and closes that header. A footer that finds none becomes its own entry, "View All n". For well-formed text the output is unchanged, so DAYS and "[Saturday, March 1, 2014 3]" still match. I prefer this to an explicit assertion inside the helper because the mismatch then surfaces in the existing assertEquals, with the whole list of expected and actual sections side by side. A header with no footer still appears bare, as it does today.

With the change, the two-footer example gives "[Wednesday, March 5, 2014 3, View All 2]". Text opening with "View All (3)" gives "[View All 3]" instead of an exception. The stray entry cannot be mistaken for a header, because "View All" does not match the day pattern. The file's opening comment describes `shown`, so it needs a clause saying how an orphaned footer is listed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the games screen, which lists game days as sections of score rows, each
  * ending in a "View All (n)" footer. The private helpers make it checkable: text builds the list's
  * rows and returns the screen text, shown reduces that text to each day header with its footer
- * count in the form DAYS uses, rows and footer pick row views by class, and pick drives the
- * calendar menu's date dialog. One test reaches the screen from the menu and follows a footer to a
+ * count in the form DAYS uses, listing any footer that follows no header of its own by itself,
+ * rows and footer pick row views by class, and pick drives the calendar menu's date dialog. One
+ * test reaches the screen from the menu and follows a footer to a
  * day's games; the other picks days by calendar.
  */
 package com.mobile.shnarped.activities.posts;
@@ -130,11 +131,22 @@
 	/** The section names shown, each with the count of its "View All (n)" footer. */
 	private static String shown(String text) {
 		List<String> out = new ArrayList<String>();
+		// Whether the last entry is a header still waiting for its footer's count.
+		boolean open = false;
 		for (String line : text.split("\n")) {
-			if (line.startsWith("View All ("))
-				out.set(out.size() - 1, out.get(out.size() - 1) + " " + line.replaceAll("\\D", ""));
-			else if (line.matches("[A-Z][a-z]+day, .*"))
+			if (line.startsWith("View All (")) {
+				String count = line.replaceAll("\\D", "");
+				// A footer with no header of its own before it is listed alone, so the comparison
+				// with DAYS fails and shows where, instead of throwing or joining another day's count.
+				if (open)
+					out.set(out.size() - 1, out.get(out.size() - 1) + " " + count);
+				else
+					out.add("View All " + count);
+				open = false;
+			} else if (line.matches("[A-Z][a-z]+day, .*")) {
 				out.add(line);
+				open = true;
+			}
 		}
 		// List.toString joins entries with ", " inside brackets, the form DAYS is written in.
 		return out.toString();
